The invite dialog's bind flow leaves the user guessing. After "确认绑定" is tapped, nothing shows that a request is running, and the button can be tapped again to send another one. If the server answers false, the dialog just stays open with no message. An empty error leaves the tips line blank. The listener's onConfirm is never called, so callers cannot react to a successful bind. The confirm button should show progress and ignore taps while binding. Any failure should explain itself and offer a retry. The listener should hear about every close through confirm.

Today the confirm button's behaviour is fixed once, in initListener, from the status flag. When status is true the button dismisses the dialog. When it is false the button calls binding(). That method asks InviteModel to bind inviteId and, on a true reply, shows "绑定成功" and dismisses. On an error it writes errorMsg into tvTips. initLayout picks the matching label, "我知道了" or "确认绑定", from the same flag. Nothing between the tap and the reply changes what the user sees.

That leaves several holes in the one job this dialog has. Between the tap and the reply the button looks idle. The OnFastClickListener probably throttles only rapid double taps, so a second tap a moment later starts a second bind request for the same id. A false reply is swallowed, as the comment in binding() admits: the dialog stays open, the label still says "确认绑定", and the tips line is unchanged. The user has no idea whether to wait, retry or give up. The onError path does fill tvTips, but a null or empty errorMsg leaves the line blank. Finally, the Listener interface declares onConfirm and DialogUtil hands a listener in through setListener, yet nothing in the dialog ever calls onConfirm. A caller that wants to refresh after a successful bind has no hook.

One more sharp edge: onCallBack does `if (bean)` on a Boolean. A null reply would throw a NullPointerException while unboxing instead of being handled as "not bound".

I want confirm to move through an explicit sequence of steps rather than being wired once from status. The steps are: nothing sent yet, request in flight, last request failed, and nothing left to bind. I keep them as four private int constants, BIND_IDLE, BIND_RUNNING, BIND_FAILED and BIND_DONE, plus a bindState field. initLayout seeds bindState from status, BIND_DONE for true and BIND_IDLE for false. A single refreshConfirm method derives both the label and the enabled state from it. For the two starting states the labels are exactly today's, "我知道了" and "确认绑定", so the first frame looks the same as before.

The obvious alternative is to keep the two status branches in initListener and tack extra logic onto the binding branch. I reject it for two reasons. First, the comment there already warns that the branch is chosen once and that changing status later would not rewire the button. A retry flow needs the button to change meaning at runtime, after a failure, which that structure cannot express. Second, keeping status as the live switch would mean flipping a constructor argument at runtime. So status stays what the constructor passed and only seeds the starting step. initListener installs one OnFastClickListener that calls onConfirmClick, and that method switches on bindState at tap time. In BIND_IDLE or BIND_FAILED it starts binding(). In BIND_DONE it notifies the listener and dismisses. In BIND_RUNNING it does nothing.

binding() now sets BIND_RUNNING and refreshes before calling InviteModel. The button is disabled and reads "绑定中..." until the reply arrives. Disabling the TextView also stops its click listener from firing, so the switch's ignore-while-running branch is only a second line of defence. A reply that is Boolean.TRUE moves to BIND_DONE and keeps the existing toast and dismissAllowingStateLoss. In between it calls notifyConfirm. Any other reply, false or null, goes to onBindFailed(null). An error goes to onBindFailed(errorMsg). Using Boolean.TRUE.equals removes the unboxing crash as part of deciding what counts as success, not as a separate guard.

onBindFailed sets BIND_FAILED, writes the message into tvTips and refreshes the button to "重新绑定". The tips line falls back to "绑定失败，请重试" when the message is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A failure reply can arrive after the user has already closed the dialog with ivClose. Its views are probably unbound by then, so tvTips would be unsafe to touch. onBindFailed therefore records the state and returns early when getView() is null.

I leave the success path unconditional on purpose, as it is today. The bind really happened on the server, so the toast and the onConfirm notice are correct even if the dialog was closed meanwhile. dismissAllowingStateLoss is already called there now.

notifyConfirm calls listener.onConfirm only when a listener is set. The dialog can exist without one; the no-argument constructor and a caller that never calls setListener both allow it. Confirm should not crash in that case the way a tap on the back text would. I do not touch the back text's unguarded listener.onBack(). The header comment states its contract and it is a different button.

Deciding when onConfirm fires matters for callers. I fire it on every close through confirm: after a successful bind, and when status was true and the user taps "我知道了". Both mean the user accepted what the dialog showed. I document that on the interface method, and on onBack for symmetry. The DialogUtil listener's onConfirm, which is never reached today, will now be called in those two cases. That is the one difference a caller will notice, and it is the point of the change. The ivClose button still only dismisses and reports nothing.

Two examples. Take status false with a reply of false. Today the label stays "确认绑定", the tips line shows whatever it showed, and a tap sends the same request again with no feedback. With the new lines the button reads "绑定中..." and is disabled while waiting. Then tvTips shows "绑定失败，请重试", the button reads "重新绑定", and a tap starts a fresh request. Now take status false with an error of "网络异常". Both versions put "网络异常" into tvTips. The new one also re-enables the button as "重新绑定" instead of leaving it on "确认绑定". A true reply behaves as before, toast plus dismiss, except that the listener's onConfirm now runs in between.

The header comment and the status field's doc describe the old fixed wiring, so both need rewriting to describe the step sequence, retry and onConfirm. The comment in initListener about the branch being chosen once becomes false and gets replaced. The comment in binding() about a false reply staying silent is also replaced, since that is exactly what changes.

A test should pin down several things. The starting labels for both status values are unchanged. The button is disabled with "绑定中..." while InviteModel has not answered. A second tap in that window starts no second request. A false reply and a null reply both land in the failed step with the fallback text, and an empty errorMsg does too. A retry after failure calls invitedUser again with the same inviteId. onConfirm fires exactly once on a true reply and once on "我知道了", and never on ivClose. A failure reply that arrives after dismissal does not touch the views.

@@ -3,12 +3,15 @@
  * role depends on the status flag. The fields set by the five-argument constructor drive
  * initLayout, which fills the views, and initListener, which wires the buttons. The no-argument
  * constructor leaves those fields at false and null. When status is false, confirm asks
- * InviteModel to bind the stored invite id and closes only on a true reply; when status is true,
- * confirm just closes. The back text reports onBack to the listener, which must be set before that
- * text is tapped.
+ * InviteModel to bind the stored invite id: while the request runs the button is disabled and
+ * reads as in progress, a true reply closes the dialog, and a false reply or an error is written
+ * to the tips line and turns the button into a retry. When status is true, confirm closes at
+ * once. Every close through confirm reports onConfirm to the listener when one is set. The back
+ * text reports onBack to the listener, which must be set before that text is tapped.
  */
 package com.pritania.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +49,25 @@
     FrameLayout flAd;
 
     /**
-     * When true, confirm only dismisses and gets the matching label; when false, confirm binds the
-     * invite id.
+     * Confirm starts a bind request when tapped.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * A bind request is in flight; confirm is disabled until it answers.
+     */
+    private static final int BIND_RUNNING = 1;
+    /**
+     * The last bind request failed; confirm offers to try again.
+     */
+    private static final int BIND_FAILED = 2;
+    /**
+     * Nothing is left to bind; confirm only closes the dialog.
+     */
+    private static final int BIND_DONE = 3;
+
+    /**
+     * When true, the dialog starts with nothing to bind and confirm only closes it; when false,
+     * confirm binds the invite id.
      */
     private boolean status;
     /**
@@ -58,6 +78,10 @@
     private String img;
     private String name;
     private Listener listener;
+    /**
+     * Where the confirm button is in the bind flow; one of the BIND_ constants.
+     */
+    private int bindState = BIND_IDLE;
 
     public InviteInfoDialog() {
     }
@@ -87,11 +111,8 @@
             // GONE also frees the space the back text would take, unlike INVISIBLE.
             tvBack.setVisibility(View.GONE);
         }
-        if (status) {
-            tvConfirm.setText("我知道了");
-        } else {
-            tvConfirm.setText("确认绑定");
-        }
+        bindState = status ? BIND_DONE : BIND_IDLE;
+        refreshConfirm();
     }
 
     /**
@@ -106,23 +127,14 @@
             }
         });
 
-        // The branch is chosen once here from status, matching the label set in initLayout;
-        // changing status later would not rewire the button.
-        if (status) {
-            tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
-                @Override
-                public void onViewClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        } else {
-            tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
-                @Override
-                public void onViewClick(View v) {
-                    binding();
-                }
-            });
-        }
+        // One listener serves every step of the bind flow; what a tap does is read from bindState
+        // at tap time, so the button follows the state without being rewired.
+        tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
+            @Override
+            public void onViewClick(View v) {
+                onConfirmClick();
+            }
+        });
 
         tvBack.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
@@ -132,23 +144,90 @@
         });
     }
 
+    /**
+     * Acts on a confirm tap according to the current step of the bind flow.
+     */
+    private void onConfirmClick() {
+        switch (bindState) {
+            case BIND_IDLE:
+            case BIND_FAILED:
+                binding();
+                break;
+            case BIND_DONE:
+                notifyConfirm();
+                dismissAllowingStateLoss();
+                break;
+            default:
+                // A request is already in flight; its reply decides what happens next.
+                break;
+        }
+    }
+
     private void binding() {
+        bindState = BIND_RUNNING;
+        refreshConfirm();
         InviteModel.getInstance().invitedUser(inviteId, new CommonCallBackErrorMsg<Boolean>() {
             @Override
             public void onCallBack(Boolean bean) {
-                // A false reply leaves the dialog open with no message; only the error callback
-                // writes to the tips line.
-                if (bean) {
+                if (Boolean.TRUE.equals(bean)) {
+                    bindState = BIND_DONE;
                     ToastUtil.show("绑定成功");
+                    notifyConfirm();
                     dismissAllowingStateLoss();
+                } else {
+                    // A false or missing reply is a failure the user can see and retry.
+                    onBindFailed(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                tvTips.setText(errorMsg);
-            }
-        });
+                onBindFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows why binding failed and lets the user try again. Leaves the views alone once they are
+     * gone, since the reply may arrive after the dialog was closed.
+     */
+    private void onBindFailed(String errorMsg) {
+        bindState = BIND_FAILED;
+        if (getView() == null) {
+            return;
+        }
+        tvTips.setText(TextUtils.isEmpty(errorMsg) ? "绑定失败，请重试" : errorMsg);
+        refreshConfirm();
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with bindState.
+     */
+    private void refreshConfirm() {
+        switch (bindState) {
+            case BIND_RUNNING:
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("绑定中...");
+                break;
+            case BIND_FAILED:
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText("重新绑定");
+                break;
+            case BIND_DONE:
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText("我知道了");
+                break;
+            default:
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText("确认绑定");
+                break;
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -166,8 +245,15 @@
     }
 
     public interface Listener {
+        /**
+         * The back text was tapped.
+         */
         void onBack();
 
+        /**
+         * The dialog is closing through confirm: either the invite id was just bound, or there
+         * was nothing to bind and the user acknowledged it.
+         */
         void onConfirm();
     }
 
